On the profile edit screen, finishing the email on the keyboard does not submit the profile; the user must still reach up to the update button. Let the keyboard's Done key submit whenever that button is available, and otherwise just close the keyboard.

The setup code gives actionButton its label and disables it, with a comment saying it stays that way until enableButton(true) arrives. That button is the screen's submit control, and nothing here gives the email field's keyboard key a part in submitting. Unless handled, Done in a text field only closes the keyboard on Android, so someone who has just typed a valid email still needs a separate tap at the top of the screen.

I want Done to behave as a second way to press the same button, so the listener calls clickAction(), the method the bound button already triggers. Calling the presenter directly would risk the two routes drifting apart. The enabled state of actionButton is the right gate, because it already says whether an update is allowed; a separate email check here could disagree with it. I also set the field's action to Done explicitly, so that the handler does not depend on what the layout asks for. The layout's input type still has to be checked, since a multi-line field would probably show Enter instead.

With actionId IME_ACTION_DONE and the button enabled, the present setup submits nothing, while the new listener runs clickAction() and returns true. With the same action and the button disabled, as it is straight after setup, the listener only hides the keyboard and also returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. A hardware Enter key normally arrives with IME_NULL, so it falls in that group too.

A submission through Done counts as a button press in whatever clickAction() records, which seems right for the same user intent. A test should pin down three cases: Done while enabled starts one update, Done while disabled starts none, and an unrelated action is left unconsumed. The only other need is imports for KeyEvent and EditorInfo.

@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -352,6 +354,24 @@
         // Stays disabled until enableButton(true) arrives through the view interface.
         actionButton.setEnabled(false);
 
+        // The keyboard's Done key acts as the update button while that button is enabled;
+        // otherwise it only closes the keyboard.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if(actionButton.isEnabled())
+                    clickAction();
+                else
+                    SystemUtil.hideKeyboard(emailEditText);
+
+                return true;
+            }
+        });
+
         cardfaceTitleView.setText(ResUtil.getString("edit_u_klub_profile_lbl_tier_name"));
         cardfaceSubtitleView.setText(ResUtil.getString("edit_u_klub_profile_lbl_card_face_description"));
         currentStudentTitleView.setText(ResUtil.getString("edit_u_klub_profile_lbl_current_student_title"));
